On the privacy policy screen, pressing system back always closes the whole screen. A reader who follows a link inside the web view to another section or page loses the policy and has to open it again to carry on reading.

System back should return the reader to the page they came from, and close the screen only once they are back where they started reading. If the policy address redirects while opening, back must not send the reader to those passing pages. The toolbar arrow should still close the screen in one tap, with the same transition as today.

Today `onBackPressed` knows nothing about the web view. It calls `super.onBackPressed()` and then `UtilsTransitions.applyBackTransition(this)`, whatever page `mWebView` is on. The toolbar arrow's click handler calls that same method, so both controls mean "close". That suits a reader who only scrolls the policy, but anyone who has followed a link loses their place as soon as they press back.

The web view already keeps a history of the pages it has visited, so I don't need to track addresses myself. What I need is a rule for when back belongs to that history and when it belongs to the screen. The obvious rule is to go back whenever the web view can. I don't want it on its own, because it treats every history entry as something the reader chose.

The trouble is a page that forwards to another by script. This can leave two history entries before the reader has touched anything. Stepping back from the second lands on the first, which forwards again, and system back may never close the screen. That would be worse than today, when back always closes it. I don't know whether the policy address behaves like this now, but the address can change independently of this class, so the rule should hold either way.

So I record where reading starts. Activities receive `onUserInteraction` when a touch or key event is dispatched to them, and following a link normally needs one. At the first such moment I store the current history index in `startPageIndex`, which is -1 until then. Back steps through the history only while the current index is greater than that value. A touch listener on the web view would also work, but it would miss keyboard input. The empty history list reports -1 as its current index, so a touch before anything has loaded leaves the field unset and the next interaction tries again.

Take a reader who opens the policy at index 0, scrolls, and taps a link that becomes index 1. Under the present lines, back closes the screen. Under the new ones, `startPageIndex` is 0 and the current index is 1, so the first press calls `goBack()` and returns to the policy. On the next press 0 is not greater than 0, so the screen closes with its transition. Now take a scripted redirect that puts the reader on index 1 before their first touch. The start is then 1, and a single press closes the screen, as it does today.

The arrow has to be separated from system back, otherwise it would inherit the stepping and the reader would have no one-tap way out. I move the closing steps into `leaveScreen()`, which both paths use, so the parent call and the transition stay together in the same order. The arrow calls it directly, while `onBackPressed` reaches it only when there is no page to return to.

A few edges remain. The view binding sets `mWebView` to null when it unbinds, so both new uses check for null, and back then simply closes the screen. If the reader touches the screen before a scripted redirect has finished, the start is recorded too early and back can still meet the passing page, but the arrow gets them out. If an accessibility service activates a link without sending a touch or key event, the start may stay unset and back closes the screen as it does now. A recreated activity starts with the field unset again, which fits a web view that starts over too.

Tests should pin down the boundary: with a start of 0, back at index 1 calls `goBack()` and does not finish the activity, and back at index 0 finishes it. They should also cover back with no interaction recorded, a start of 1 after a redirect, and the arrow closing the screen from index 1 without calling `goBack()`. The class comment should describe the two controls, since they no longer do the same thing.

@@ -4,6 +4,8 @@
  * onPostNavigationSetup sends page statistics, configures the web view and loads the policy URL
  * from resources. onResume starts and onPause stops a timed statistics event under one shared
  * name, so each visible period is measured.
+ * System back first returns through the pages the reader opened from the policy and then leaves
+ * the screen. The toolbar arrow always leaves the screen at once.
  */
 package pl.wp.pocztao2.ui.activity.settings;
 
@@ -40,6 +42,10 @@
 	@BindView(R.id.lToolbarTitle)
 	public TextView lToolbarTitle;
 
+	// Web view history index of the page shown at the reader's first interaction, -1 until then.
+	// Entries before it come from redirects, not from links the reader followed.
+	private int startPageIndex = -1;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_settings_privacy;
@@ -47,6 +53,34 @@
 
 	@Override
 	public void onBackPressed() {
+		if (goBackInWebView()) {
+			return;
+		}
+		leaveScreen();
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// The index is still -1 while the history is empty, so a later interaction tries again.
+		if (mWebView != null && startPageIndex < 0) {
+			startPageIndex = mWebView.copyBackForwardList().getCurrentIndex();
+		}
+	}
+
+	// Returns true if the web view had a page opened by the reader to go back from.
+	private boolean goBackInWebView() {
+		if (mWebView == null || startPageIndex < 0) {
+			return false;
+		}
+		if (mWebView.copyBackForwardList().getCurrentIndex() <= startPageIndex) {
+			return false;
+		}
+		mWebView.goBack();
+		return true;
+	}
+
+	private void leaveScreen() {
 		super.onBackPressed();
 		UtilsTransitions.applyBackTransition(this);
 	}
@@ -84,7 +118,8 @@
 			toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					onBackPressed();
+					// Unlike system back, the arrow does not step through the opened pages.
+					leaveScreen();
 				}
 			});
 		}
